Pressing Enter while typing the live title does nothing: the key is swallowed and the soft keyboard stays open over the start screen until the user finds another way to close it. Enter should signal that the title is finished and close the keyboard, once per key press. It must not start the broadcast, insert anything into the title, or change how other editor actions behave.

The title field's editor action listener is currently just a reference to isEnterKeyEvent, a predicate that is true when the event is non-null and its key code is KEYCODE_ENTER. Returning true tells the platform that the action has been dealt with, so nothing further happens by default. Yet the predicate has no side effect, so nothing happens on our side either. The user presses a key that normally means "done" and sees no response, with the keyboard still up.

I want to keep the decision about which events count and add only the missing reaction. Putting the hide call inside isEnterKeyEvent is tempting but wrong: it is public and static, so it has no fragment to work with, other code may rely on it as a plain check, and a method with that name should not close keyboards. A private instance handler that asks the predicate first and then acts leaves it as it is. Returning false for Enter and letting the platform react is the other option, but then the outcome depends on how the field is configured, and Enter might move focus or reach the text. Starting the broadcast on Enter would be too easy to trigger by accident.

The detail that matters is that one press reaches the listener as a down event and then an up event, and a held key can repeat the down. Acting on every Enter event would ask for the keyboard to be hidden two or more times per press. Acting on the release gives exactly one request, and it also means the field has seen the whole key sequence before anything on screen changes. A release flagged as cancelled is not a real key press, so I skip the hide for it while still reporting it as handled.

Take a normal Enter press. Today the down event returns true and the up event returns true, and the keyboard is untouched both times. With the new handler both still return true, but the up event also calls hideKeyboard with the title field. An editor action with a null event returns false today and keeps returning false, so the platform's default handling for it stays in place. An event for KEYCODE_A likewise gives false before and after.

A test should pin down those return values, plus the number of hide requests: none for down, repeated down, cancelled up, null or a non-Enter key, and one for an ordinary up. hideKeyboard takes a view, probably for its window token, so passing the field that received the key should be enough. LiveActivity builds this fragment with its no-argument constructor, and that needs no adjustment. The comment beside the listener has to mention the new reaction as well as the return values.

@@ -169,9 +169,9 @@
             }
         });
 
-        // Any Enter key event, down or up, is reported as handled. An editor action that arrives
-        // with a null event returns false.
-        confNameInput.setOnEditorActionListener(StartLiveFragment::isEnterKeyEvent);
+        // Enter ends title entry and closes the soft keyboard. Any Enter key event, down or up, is
+        // reported as handled. An editor action that arrives with a null event returns false.
+        confNameInput.setOnEditorActionListener(this::onTitleEditorAction);
 
         KeyboardUtil.attach(getActivity(), new KeyboardHeightListener() {
             @Override
@@ -210,6 +210,23 @@
         return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
+    /**
+     * Closes the soft keyboard when Enter is pressed in the title field. The broadcast is not
+     * started and the title is left as typed.
+     */
+    private boolean onTitleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isEnterKeyEvent(v, actionId, event)) {
+            return false;
+        }
+        // One press arrives as a down event, possibly repeated, and then an up event. Only the
+        // release closes the keyboard, so each press asks for it once; a cancelled release is
+        // consumed without closing anything.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hideKeyboard(v);
+        }
+        return true;
+    }
+
     private void onChangeCameraClicked(View view) {
         getPresenter().startPreview();
     }
